When the choice-question screen is refreshed with an empty question list, only the previous, next and answer-card buttons are disabled. The type label, counter and collect icon still show the earlier question, and collect still acts on it. An unknown type code also leaves the previous question's type label up. This misleads the user about what is on screen.

An empty list should show no type, a counter of "0" and "/0", the uncollected icon with collect disabled, and a disabled next button reading "下一题". Unknown types should show a blank label. Navigation for non-empty lists, including a single question, must stay as it is.

The function has two ways through it. With questions in the list it fills in everything for the current index; with an empty list it disables pre_tv, next_tv and answer_card_tv and stops. The comment above that branch admits the consequence: labels and listeners keep their previous values. I want to end that, because a refresh should describe the list it is given and not a mixture of that list and the one before.

The visible part of the problem is simple to trace. Suppose the screen shows the third of ten questions, of type "1". The counter views read "3" and "/10" and the type label reads "单选题". If the next call passes an empty list, the present lines disable three buttons and leave all of that text up. The user sees a question position that no longer exists, with greyed navigation and nothing to explain it.

The less visible part is collect. The empty branch never touches collect_iv, so it stays enabled with the listener bound by the earlier call. That listener ends in collectQuestion with currentChoiceQuestion!!.topic_id, and currentChoiceQuestion is not changed by the empty branch either. A tap can therefore still send a collect request for a question that is no longer in the list. That is worse than a stale label, since it reaches the view model.

The type label has a smaller version of the same fault even when there are questions. The when over the type code handles "1", "2" and "3" and has no other case, so any other code assigns nothing. Moving from a "2" question to one with code "4" leaves "多选题" beside the new question. I have no name to offer for an unknown code, so a blank label is the honest result; inventing a text would claim knowledge the code does not have.

For the empty list I gather the whole blank state in one private function, showNoQuestions. It keeps the three disabled buttons, disables collect_iv as well, sets the uncollected icon, clears the type text and shows the counter as "0" and "/0". It also returns the next button to its "下一题" look, because otherwise a list that was last seen at its end would leave a disabled "交卷" on a screen with nothing to submit.

Disabling collect is enough to stop the stale request, because a disabled view does not deliver taps to its click listener. I considered clearing the listener or setting currentChoiceQuestion to null instead. The second is riskier: the fragment probably reads that property in other places, and a null there could turn a harmless stale value into a crash. Disabling follows what this function already does for the other buttons.

Once collect can be disabled, it must be enabled again when questions return. Otherwise an empty list followed by a loaded one would leave collect dead for the rest of the screen's life. The non-empty path already re-enables the next and answer-card buttons for exactly this reason, so I set collect_iv enabled right after its icon is chosen. This is the one obligation the new blank state creates, and it is easy to forget.

The navigation part needs reshaping too, because the blank state wants the same next-button look that the non-empty path sets. At present the text and drawable pair for next is written out four times: for index 0, for the last index, for the positions between, and in a correction for a list of one. Adding a fifth copy for the empty case would make the block harder to trust. I put the pair into showNextButton, which takes a single flag for whether this is the last question.

With that in place the ordered when is no longer needed. Its branches mix two separate questions, whether there is a previous question and whether there is a next one. The single-question correction exists only because index 0 matches the first branch before the last-index branch is tried. Computing isFirst and isLast independently makes a single question both at once, and the correction disappears.

I check that against values. For index 0 of one question, the present lines first write "下一题" and isLastQuestion = false, then the correction overwrites them with "交卷" and true, with pre_tv disabled. The new lines get isFirst true and isLast true, and so arrive at the same final state directly. For index 2 of ten, both are false: pre_tv is enabled, next reads "下一题" and isLastQuestion is false, as today. Index 9 of ten gives pre_tv enabled, "交卷" and true, again as today.

The counter gets a small helper for the same reason as the next button: both paths now write both views. showCounter takes the number to display and the total, so the conversion from the zero-based index stays at the call, where the comment explains it. Index 2 of ten passes 3 and 10 and still gives "3" and "/10", while the empty state passes 0 and 0. The order of the views and the slash stay in one place.

QuestionControlFragment constructs this class with itself as the only argument and keeps it as its subscriber, so the constructor and the invoke signature stay as they are. The helpers are private. They look the views up through questionControlFragment.view!! at each call, as the present lines do, rather than holding them in fields, since this object could outlive one view of the fragment. I also leave isLastQuestion alone for an empty list, because the button whose handler reads it is disabled.

One thing remains to be checked on a device. If question_type_tv has a drawn background, clearing its text may leave a small empty shape. Hiding the view would avoid that, but it would mean taking over its visibility, which the layout or the fragment may already control. I prefer to change only the text. The comments that describe stale values as expected also have to be rewritten, since they would now be false.

A test should pin the sequences rather than single calls, because the faults are about what survives from one call to the next. Showing index 2 of ten and then an empty list should give "0", "/0", an empty type label, a disabled collect and a disabled next reading "下一题". Loading questions again should restore the counter and enable collect. Two further cases are a type "2" question followed by an unknown code, which must blank the label, and a list of one, which must disable previous and show "交卷".

@@ -1,7 +1,9 @@
 /*
  * Refreshes the choice-question screen for one position in the question list. It sets the
  * previous, next and answer-card buttons, the type label, the 1-based counter and the collect
- * icon, then binds click handlers for next and collect. The fragment's isLastQuestion and
+ * icon, then binds click handlers for next and collect. An empty list puts these views into a
+ * blank, disabled state instead, so they keep nothing of an earlier question. With questions
+ * present, the fragment's isLastQuestion and
  * currentChoiceQuestion are written here and read later by those handlers, so this must run again
  * whenever the current index or the list changes. The next handler either submits the selected
  * answers, finishes the set, or advances the index through the view model and the pager.
@@ -24,76 +26,37 @@
 {
     /**
      * Expects currentQuestionNum within 0 until randomQuestions.size when the list is non-empty,
-     * otherwise the indexing below throws.
+     * otherwise the indexing below throws. The number is ignored for an empty list.
      */
     override fun invoke(currentQuestionNum: Int, randomQuestions: List<QuestionBean>) {
-        // With no questions, every navigation button is disabled and nothing else is touched, so
-        // labels and listeners keep their previous values.
+        // With no questions there is no position to show, so the screen is cleared.
         if (randomQuestions.isEmpty()) {
-            questionControlFragment.view!!.findViewById<TextView>(R.id.pre_tv).isEnabled = false
-            questionControlFragment.view!!.findViewById<TextView>(R.id.next_tv).isEnabled = false
-            questionControlFragment.view!!.findViewById<TextView>(R.id.answer_card_tv).isEnabled = false
+            showNoQuestions()
         } else {
-            // Cases are checked in order, so with one question, index 0 hits the first branch and
-            // the override below turns it into the last question.
-            when (currentQuestionNum) {
-                0 -> {
-                    questionControlFragment.view!!.findViewById<TextView>(R.id.pre_tv).isEnabled = false
-                    questionControlFragment.view!!.findViewById<TextView>(R.id.next_tv).text = "下一题"
-                    questionControlFragment.setDrawable(
-                        questionControlFragment.view!!.findViewById<TextView>(R.id.next_tv), R.drawable.drawable_next
-                    )
-                    // isLastQuestion decides in the next handler whether a click finishes the set
-                    // or advances.
-                    questionControlFragment.isLastQuestion = false
-                }
-                randomQuestions.size - 1 -> {
-                    questionControlFragment.view!!.findViewById<TextView>(R.id.next_tv).text = "交卷"
-                    questionControlFragment.view!!.findViewById<TextView>(R.id.pre_tv).isEnabled = true
-                    questionControlFragment.setDrawable(
-                        questionControlFragment.view!!.findViewById<TextView>(R.id.next_tv), R.mipmap.submit_all_answer
-                    )
-                    questionControlFragment.isLastQuestion = true
-                }
-                else -> {
-                    questionControlFragment.view!!.findViewById<TextView>(R.id.pre_tv).isEnabled = true
-                    questionControlFragment.view!!.findViewById<TextView>(R.id.next_tv).text = "下一题"
-                    questionControlFragment.setDrawable(
-                        questionControlFragment.view!!.findViewById<TextView>(R.id.next_tv), R.drawable.drawable_next
-                    )
-                    questionControlFragment.isLastQuestion = false
-                }
-            }
             // a single question is both the first and the last one
-            if (randomQuestions.size == 1) {
-                questionControlFragment.view!!.findViewById<TextView>(R.id.next_tv).text = "交卷"
-                questionControlFragment.view!!.findViewById<TextView>(R.id.pre_tv).isEnabled = false
-                questionControlFragment.setDrawable(
-                    questionControlFragment.view!!.findViewById<TextView>(R.id.next_tv), R.mipmap.submit_all_answer
-                )
-                questionControlFragment.isLastQuestion = true
-            }
+            val isFirst = currentQuestionNum == 0
+            val isLast = currentQuestionNum == randomQuestions.size - 1
+            questionControlFragment.view!!.findViewById<TextView>(R.id.pre_tv).isEnabled = !isFirst
+            showNextButton(isLast)
+            // isLastQuestion decides in the next handler whether a click finishes the set
+            // or advances.
+            questionControlFragment.isLastQuestion = isLast
             // Re-enabled here because the empty-list branch of an earlier call may have disabled
             // them.
             questionControlFragment.view!!.findViewById<TextView>(R.id.next_tv).isEnabled = true
             questionControlFragment.view!!.findViewById<TextView>(R.id.answer_card_tv).isEnabled = true
 
-            // Type codes other than "1", "2" or "3" leave the label from the previous question in
-            // place.
-            when (randomQuestions[currentQuestionNum].type) {
-                "1" -> {
-                    questionControlFragment.view!!.findViewById<ShapeTextView>(R.id.question_type_tv).text = "单选题"
-                }
-                "2" -> {
-                    questionControlFragment.view!!.findViewById<ShapeTextView>(R.id.question_type_tv).text = "多选题"
-                }
-                "3" -> {
-                    questionControlFragment.view!!.findViewById<ShapeTextView>(R.id.question_type_tv).text = "阅读理解题"
-                }
+            // Type codes other than "1", "2" or "3" have no label, so the view is blanked instead
+            // of keeping the label of the previous question.
+            val typeLabel = when (randomQuestions[currentQuestionNum].type) {
+                "1" -> "单选题"
+                "2" -> "多选题"
+                "3" -> "阅读理解题"
+                else -> ""
             }
+            questionControlFragment.view!!.findViewById<ShapeTextView>(R.id.question_type_tv).text = typeLabel
             // The counter is 1-based: index 2 in a list of 10 shows "3" and "/10".
-            questionControlFragment.view!!.findViewById<TextView>(R.id.question_num_tv).text = (currentQuestionNum + 1).toString()
-            questionControlFragment.view!!.findViewById<TextView>(R.id.question_count_tv).text = "/${randomQuestions.size}"
+            showCounter(currentQuestionNum + 1, randomQuestions.size)
             questionControlFragment.currentChoiceQuestion = randomQuestions[currentQuestionNum]
             // A collected value of 0 shows the uncollected icon, and any other value shows the
             // collected one.
@@ -102,6 +65,8 @@
             } else {
                 questionControlFragment.view!!.findViewById<ImageView>(R.id.collect_iv).setImageResource(R.mipmap.collected_on)
             }
+            // An earlier call with an empty list may have disabled collect.
+            questionControlFragment.view!!.findViewById<ImageView>(R.id.collect_iv).isEnabled = true
 
             if (questionControlFragment.view!!.findViewById<TextView>(R.id.next_tv).isEnabled) {
                 // setOnClickListener replaces the earlier listener, so each refresh binds the
@@ -165,4 +130,44 @@
         }
     }
 
+    /**
+     * Blank state for an empty list. Listeners of an earlier call stay attached, but the next and
+     * collect buttons are disabled, so a tap can no longer act on a question that is gone.
+     */
+    private fun showNoQuestions() {
+        questionControlFragment.view!!.findViewById<TextView>(R.id.pre_tv).isEnabled = false
+        questionControlFragment.view!!.findViewById<TextView>(R.id.next_tv).isEnabled = false
+        questionControlFragment.view!!.findViewById<TextView>(R.id.answer_card_tv).isEnabled = false
+        showNextButton(false)
+
+        questionControlFragment.view!!.findViewById<ShapeTextView>(R.id.question_type_tv).text = ""
+        showCounter(0, 0)
+
+        val collectIv = questionControlFragment.view!!.findViewById<ImageView>(R.id.collect_iv)
+        collectIv.setImageResource(R.mipmap.collect)
+        collectIv.isEnabled = false
+    }
+
+    /**
+     * Sets text and icon of the next button: submit on the last question, next otherwise.
+     */
+    private fun showNextButton(isLast: Boolean) {
+        val nextTv = questionControlFragment.view!!.findViewById<TextView>(R.id.next_tv)
+        if (isLast) {
+            nextTv.text = "交卷"
+            questionControlFragment.setDrawable(nextTv, R.mipmap.submit_all_answer)
+        } else {
+            nextTv.text = "下一题"
+            questionControlFragment.setDrawable(nextTv, R.drawable.drawable_next)
+        }
+    }
+
+    /**
+     * Shows number as given, so callers pass the 1-based position.
+     */
+    private fun showCounter(number: Int, total: Int) {
+        questionControlFragment.view!!.findViewById<TextView>(R.id.question_num_tv).text = number.toString()
+        questionControlFragment.view!!.findViewById<TextView>(R.id.question_count_tv).text = "/$total"
+    }
+
 }
